The clients-by-route report always opens on the first route in the spinner. Someone who works the same route day after day has to pick it again each time the screen is opened, and the first route's clients are loaded for nothing before that. The report should open on the route whose clients were last shown on this device, and load that one straight away. The first time, or when that route no longer exists, it should open on the first route as it does today. Routes from different databases must not be mixed up.

The spinner gets its adapter and then its listener, and nothing in between says which entry should be selected. Android therefore reports position 0 once layout is done, and onItemSelected passes the id of the first route to carregarClientes. The comment above the listener says as much: the first route loads without a tap. That is a sensible start for somebody who has never used the report, but it is the start everybody gets every time.

The need comes from how the screen is reached. The report menus open it with a plain intent that carries no extras, so nothing arrives from outside that could name a route, and the activity itself writes nothing down when a route is picked. Whatever was chosen is lost when the screen is closed. The user then pays twice: a client query for a route they did not want, and a second pick in the spinner for the one they did.

I could let callers pass a route in the intent, but they would have to know the last route themselves, so the problem would only move. The activity is the one place that sees every selection, so it is the right place to remember it. Android's per-activity preferences, through getPreferences, suit a single small value like this: they need no table, no change to the database version and no file name that could clash with settings used elsewhere in the program.

What I store is the route's id, not its position. Positions in rotas follow whatever order the routes are read in, so a new or removed route could shift them and the screen would quietly open on a neighbour. The id is also what carregarClientes already takes. On opening, I look for the remembered id in rotas and turn it into a position, which works because the spinner's descriptions are in the same order as that list.

An id only means something inside the database it came from. The database name is obtained at run time from Util.getDataBaseName(this), so it can probably differ between companies or users on one device. If I kept one value for all of them, route 8 of one database could select an unrelated route 8 in another. I therefore make the database name part of the preference key, so each database has its own remembered route.

The moment of saving matters. I remember the route only after carregarClientes has returned. If I saved first and the query for that route threw, the next opening would go straight to the same failing route, and the user might never get far enough to choose another. Saving afterwards means that only a route whose clients really reached the list is remembered. For the write itself, apply is enough: the value is available in memory at once and the disk write does not hold up the screen.

Take three routes with ids 3, 8 and 12, and suppose the user last looked at 8. Under the present lines the spinner starts at position 0 and carregarClientes(3) runs; the user must then pick the second entry to get carregarClientes(8). Under the new lines posicaoUltimaRota finds 8 at index 1, setSelection(1) is called before the listener is attached, and the initial report after layout carries position 1. The first and only load is carregarClientes(8).

Now suppose route 8 has been deleted and only 3 and 12 remain. The search finds no match and returns 0, so the screen opens on route 3 as it does now. Route 3 is then loaded and remembered in its place. I accept that: the old id is of no use any more, and keeping it would need extra state to tell an automatic selection from one made by hand. It does mean that a route which merely disappears for a while is forgotten once the screen is opened without it.

Two smaller cases need care. On the very first opening the preference does not exist, and I test for that with contains instead of reserving a number such as -1, because nothing here tells me which ids are possible. With no routes at all the search also yields 0, and I call setSelection only for positions above 0, so an empty spinner is left untouched and the list stays empty as the comment describes. That guard also leaves the ordinary first-route start exactly on its present path.

When the activity is recreated, for instance on rotation, the spinner probably restores its own saved selection after onCreate and so overrides mine. Both should normally name the same route, since each loaded selection is remembered, so I see no conflict. The comment about the first route loading without a tap would become false, and so I reword it; the descriptions at the top of the file and on the class should mention the remembered route too.

A test should open the screen with ids 3, 8 and 12, pick 8, open it again and check that the spinner stands on 8 and that only its clients are loaded. It should then remove 8 and expect route 3, start with no stored value and expect route 3, and start with no routes and expect an empty list without an error. One more case should switch the database name between openings and check that the choice made in one database does not affect the other.

@@ -2,10 +2,13 @@
  * Reads all routes once into rotas and offers their descriptions in a spinner; each selection
  * opens a fresh RelCliRotaDAO, fills the list with that route's clients and closes the DAO. The
  * handle used to read the routes is opened and closed within onCreate, so no handle stays open
- * between selections.
+ * between selections. The id of the last route whose clients were loaded is kept in the activity's
+ * preferences, one per database, and the spinner starts on that route the next time the screen is
+ * opened.
  */
 package br.com.garvelor.relatorios;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,16 @@
 import java.util.List;
 
 /**
- * Clients of the route picked in the spinner, with address, phone and debt.
+ * Clients of the route picked in the spinner, with address, phone and debt. Opens on the route
+ * shown last, or on the first one when there is none to return to.
  */
 public class RelClientesPorRotaActivity extends AppCompatActivity {
+
+    /**
+     * Start of the preference key for the last route. The database name completes it, since a
+     * route id only has a meaning within its own database.
+     */
+    private static final String PREF_ULTIMA_ROTA = "ultima_rota_";
 
     private ListView listViewClientes;
     /**
@@ -69,17 +79,44 @@
             descricoes.add(rota.getDescricao());
         }
         spRotas.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, descricoes));
-        // Android reports the initial selection after layout, so the first route loads without a
-        // tap; with no routes the spinner has nothing to select and the list stays empty.
+        // Position 0 is where the spinner starts by itself, also when there are no routes.
+        int posicaoInicial = posicaoUltimaRota();
+        if (posicaoInicial > 0) {
+            spRotas.setSelection(posicaoInicial);
+        }
+        // Android reports the initial selection after layout, so the starting route loads without
+        // a tap; with no routes the spinner has nothing to select and the list stays empty.
         spRotas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                carregarClientes(rotas.get(position).getId());
+                int rota = rotas.get(position).getId();
+                carregarClientes(rota);
+                // Only after loading, so a route that fails to load is not opened again next time.
+                lembrarRota(rota);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+    }
+
+    /**
+     * Position in rotas of the route remembered for the current database, or 0 when none was
+     * remembered yet or the route no longer exists.
+     */
+    private int posicaoUltimaRota() {
+        SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+        String chave = chaveUltimaRota();
+        if (!preferencias.contains(chave)) {
+            return 0;
+        }
+        int ultimaRota = preferencias.getInt(chave, 0);
+        for (int i = 0; i < rotas.size(); i++) {
+            if (rotas.get(i).getId() == ultimaRota) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -96,4 +133,15 @@
             relCliRotaDAO.close();
         }
     }
+
+    /**
+     * Keeps the id and not the position, which may shift when routes are added or removed.
+     */
+    private void lembrarRota(int rota) {
+        getPreferences(MODE_PRIVATE).edit().putInt(chaveUltimaRota(), rota).apply();
+    }
+
+    private String chaveUltimaRota() {
+        return PREF_ULTIMA_ROTA + Util.getDataBaseName(this);
+    }
 }
